The example only rejects a short argument list as a usage error. A mode such as "oplan" is noticed only at the very end, after the XML has been read and the OPlan singleton has been given a clone path and patches. It then exits 1 with a raw enum message, or is never reported at all when no command handles the action. The database list accepts blank, padded and repeated names, and a missing input file ends in a stack trace. Every argument should be checked before any work starts, and a bad one should be reported clearly with the usage exit code 2.

Right now main checks only that there are at least six arguments, and it exits with 2 if there are not. The comment at that point sets the contract: exit code 2 means a usage error, and later failures exit with 1. Every other argument is used as it comes. The mode goes into ExecutionMode.valueOf inside the try around getExecutionSteps. By that point the action XML has been unmarshalled, the graph has been built, the clone path has been set on OPlan.getInstance().getMakeCloneHome(), and every patchmd file has been added to the patches bag. A mistyped mode therefore goes through all of that work and is then reported with exit code 1, which is the code for a real failure. If getCommand returns null, the program exits with "No command handles the action ..." and never mentions the bad mode.

The database list is handled more loosely still. The graph loop uses args[5].split(","). That keeps inner empty entries, so "db1,,db2" gives a RACDatabase with an empty name. A lone empty argument gives one blank-named database. "db1, db2" gives a database named " db2" with a leading space. A repeated name gives two RACDatabase instances. The existing comment says OracleHome does not override equals, and RACDatabase probably does not either, so a repeat most likely becomes two separate nodes with the same name, each with an edge to the home. None of these is what the caller meant, and the command then translates steps for databases that do not exist.

The file arguments have a similar gap. The action file and the patchmd files are opened only when they are used. For a patchmd file, that happens after the singleton has already been changed, so a typo in the last path leaves OPlan half loaded and ends with an uncaught exception.

The fix has one purpose: validate every argument before anything is read or changed, and report each problem as a usage error with exit 2. I parse the mode straight after the length check, inside its own try/catch. If it does not parse, the program prints the given value together with Arrays.toString(ExecutionMode.values()) and exits 2. The explicit return after System.exit is needed so that mode is definitely assigned afterwards. I keep valueOf case-sensitive. The existing comment says only OPATCH and OPLAN are accepted, and making the match case-insensitive would be a separate decision. The try around getExecutionSteps stays, because the command may still raise IllegalArgumentException while it builds steps. Its comment has to change, since the mode can no longer cause that exception there.

For the databases I split with a limit of -1 so that trailing empty entries are kept, and I trim each entry. Any empty name or repeated name becomes a usage error. The cleaned names go into a list that the graph loop then uses instead of splitting args[5] again. I considered silently dropping blanks and duplicates with a LinkedHashSet, but that hides mistakes. A caller who wrote "db1,,db2" probably forgot a name, and guessing is worse than refusing. A trailing comma such as "db1," is accepted today. I now reject it as well, so that one simple rule covers every empty entry.

For the files I collect args[0] and every argument from index 6 on, and I require Files.isRegularFile for each. This does not catch every read failure, such as an unreadable file or a bad encoding. Those stay in the "later failures" group, as the top comment describes. But the common case of a wrong path is now found before OPlan is touched. The new code needs ArrayList and Arrays imports. Everything else it calls, such as Files, Paths, List and ExecutionMode, is already imported. I also add a sentence to the class Javadoc about exit code 2, because callers that script around this example will notice the different status.

Here are two examples. With mode "oplan" and a valid action today, the program unmarshals, sets the clone path, loads the patches, and then prints "No enum constant oracle.opatch.oplan.ExecutionMode.oplan" and exits with 1. After the fix it prints "unknown mode oplan, expected one of [...]" with the real constants and exits 2, before any file is opened. With databases "db1, db2," today the graph gets "db1" and " db2". The trailing empty entry is dropped by split, so the call goes on. After the fix the names are trimmed, but the trailing empty entry is reported as "empty database name in list: db1, db2," and the program exits 2. Written as "db1, db2", the same list now gives the nodes "db1" and "db2".

A test should cover several cases. An unknown or lower-case mode must exit 2 without changing the OPlan singleton, meaning no clone path is set and the patches bag stays empty. "a,,b", "a," and "" must each exit 2. "a, a" must exit 2 as a duplicate. " a , b " must produce exactly two database nodes named "a" and "b". A missing patchmd path must exit 2 before any patch is added. A valid run must print the same steps as before.

Nothing outside this class depends on main. The usage text, the "No command handles" message, and the step output format all stay as they are.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -31,6 +33,8 @@
  * Translates one automation action for a one-host configuration and prints its steps.
  * <p>
  * Arguments: {@code <action.xml> <mode> <host> <oracle-home> <clone-home> <db>[,<db>...] [<patchmd.xml>...]}
+ * <p>
+ * All arguments are checked before any work is done; a bad one exits with status 2.
  */
 public class SqlCommandExample {
     public static void main(String[] args) throws Exception {
@@ -39,6 +43,45 @@
             // Exit code 2 marks a usage error; later failures exit with 1.
             System.exit(2);
         }
+        // Every argument is checked before any file is read or OPlan state is touched, so a bad
+        // argument leaves nothing half done and exits with 2 like the usage line above.
+        // valueOf is case-sensitive, and any mode other than OPATCH or OPLAN throws
+        // IllegalArgumentException.
+        ExecutionMode mode;
+        try {
+            mode = ExecutionMode.valueOf(args[1]);
+        } catch (IllegalArgumentException e) {
+            System.err.println("unknown mode " + args[1] + ", expected one of "
+                    + Arrays.toString(ExecutionMode.values()));
+            System.exit(2);
+            return;
+        }
+        // A negative limit keeps trailing empty entries, so "db1,,db2", "db1," and "" are all
+        // refused instead of giving databases with blank names. Names are trimmed.
+        List<String> dbNames = new ArrayList<>();
+        for (String db : args[5].split(",", -1)) {
+            String name = db.trim();
+            if (name.isEmpty()) {
+                System.err.println("empty database name in list: " + args[5]);
+                System.exit(2);
+            }
+            if (dbNames.contains(name)) {
+                System.err.println("database listed twice: " + name);
+                System.exit(2);
+            }
+            dbNames.add(name);
+        }
+        // The action file and every patchmd file must exist before anything is loaded.
+        List<String> inputFiles = new ArrayList<>();
+        inputFiles.add(args[0]);
+        inputFiles.addAll(Arrays.asList(args).subList(6, args.length));
+        for (String f : inputFiles) {
+            if (!Files.isRegularFile(Paths.get(f))) {
+                System.err.println("no such file: " + f);
+                System.exit(2);
+            }
+        }
+
         JAXBElement<?> element = (JAXBElement<?>) JAXBContext.newInstance(ObjectFactory.class)
                 .createUnmarshaller().unmarshal(new File(args[0]));
         ActionType action = (ActionType) element.getValue();
@@ -49,7 +92,7 @@
         // Edges run from a target to what it runs on, so a walk from a database reaches its home
         // and then the host.
         g.addEdge(oh, host);
-        for (String db : args[5].split(",")) {
+        for (String db : dbNames) {
             g.addEdge(new RACDatabase(db), oh);
         }
 
@@ -70,9 +113,9 @@
             System.exit(1);
         }
         try {
-            // valueOf is case-sensitive, and any mode other than OPATCH or OPLAN throws
-            // IllegalArgumentException, which the catch below reports.
-            List<ExecutionStep> steps = command.getExecutionSteps(g, ExecutionMode.valueOf(args[1]));
+            // The mode was checked above, so an IllegalArgumentException here is raised while the
+            // command builds its steps; the catch below reports it as a failure.
+            List<ExecutionStep> steps = command.getExecutionSteps(g, mode);
             for (ExecutionStep step : steps) {
                 System.out.println("step on host " + step.getHost().getHostName());
                 for (ExecutionStep.Command c : step.getCommand()) {
